The evaluator always runs with a 5000 ms front-end silence timeout, an 1800 ms back-end timeout and a 5000 ms recording limit. There is no way to change them. Passing vad_bos, vad_eos or speech_timeout through the parameter map does not help either, because the fixed values are applied afterwards and quietly replace whatever the caller asked for. Longer sentences or slower readers need more time. Callers should be able to set these three timeouts for the helper as a whole and, when needed, override them for a single session through the parameter map.

Today startEvaluate copies every entry of paramsMap onto mIse with setParameter. It then applies a block of common parameters that includes vad_bos at "5000", vad_eos at "1800" and speech_timeout at "5000". Because that block comes second, any caller value for those three keys is overwritten before startEvaluating is called. The map looks like the place to tune a session, but for the timeouts it silently does nothing. The values are string literals with no other way to reach them.

Two things are wanted. First, a standing setting on the Evaluate instance, so an owner such as ReaderWrapper can choose timeouts once. Second, the existing map still works for a one-off change. I will keep the current numbers as public constants, DEFAULT_VAD_BOS, DEFAULT_VAD_EOS and DEFAULT_SPEECH_TIMEOUT. I will add three int fields initialised from them and a setTimeouts(int, int, int) method that assigns all three. In startEvaluate the three timeout parameters move out of the trailing fixed block. They are applied from the fields before the paramsMap loop, so a map entry with the same key wins for that session.

The code itself suggests a simpler option: move the whole fixed block before the loop. I do not want that. The fixed block also sets result_level to complete, which its own comment says is required, and parseResult depends on it. It sets audio_format to wav and ise_audio_path to the cache file that playRecord hands to VoiceList. If a caller could override those, playback and parsing could break. So only the three timeouts become overridable. text_encoding, result_level, audio_format and ise_audio_path stay after the loop exactly as now. Separate setters for each timeout would also work. One method is enough, though, because the three values are usually tuned together, and it keeps the class small.

Validation: setTimeouts rejects any value that is zero or negative with an IllegalArgumentException and leaves the fields untouched. A zero front-end timeout would end the session before the user speaks. I would rather not guess at special meanings the engine might give to other values. Values in the map are passed through as strings unchecked, just as every other map entry is today.

mIse is created once and reused until resetEvaluate, which cancels any running session and drops the evaluator. Because of that, parameters set in one session probably persist on the engine into the next. Writing the field values at the start of every session means a timeout override from one session's map does not leak into a later session that passes no map. resetEvaluate does not touch the new fields, so timeouts chosen with setTimeouts survive a reset and apply to the freshly created evaluator. That seems right, because they describe the helper's configuration, not a session. The file's header comment says the method applies the caller's parameters and then a fixed set. I will update it to describe the new order.

Two examples. Take a map holding speech_timeout "10000" with no setTimeouts call. The current lines send speech_timeout "5000", because the fixed block overwrites it. The new lines send "5000" from the field first, and then "10000" from the map, which is the value in force when evaluation starts. Next, take setTimeouts(8000, 2500, 15000) and a null map. The current code has no such call and always sends 5000, 1800 and 5000. The new code sends "8000", "2500" and "15000", and the path and result level are unchanged.

For callers, the only visible difference is that timeout keys in the map are now honoured. ReaderStudy passes a params map to both of its startEvaluate calls. I still have to check whether those maps carry any of the three keys, because until now such entries had no effect and would start to apply. Callers that never pass these keys and never call setTimeouts get the same parameters they get today.

A test should pin down the following. With no configuration, the engine receives 5000, 1800 and 5000. setTimeouts values reach the engine. A map entry beats the configured value for that session only, and the next session without it goes back to the configured value. Map entries for ise_audio_path or result_level are still overwritten by the fixed block. setTimeouts with a zero or negative argument throws and keeps the previous values.

@@ -1,6 +1,7 @@
 /*
  * Drives one speech evaluation session at a time: startEvaluate creates the SDK evaluator lazily,
- * cancels any session still running, applies the caller's parameters and then a fixed set, and
+ * cancels any session still running, applies the configured timeouts, then the caller's parameters
+ * (which may override those timeouts for the session) and then a fixed set, and
  * starts evaluating the text with the caller's listener. The recording is written to ise.wav in
  * the external cache directory, the same path playRecord hands to VoiceList. parseResult turns the
  * listener's result string into a Result through one shared XmlResultParser, and resetEvaluate
@@ -27,6 +28,17 @@
 public class Evaluate {
     private Context context;
     private XmlResultParser resultParser;
+
+    /** 默认前端点超时（毫秒） */
+    public static final int DEFAULT_VAD_BOS = 5000;
+    /** 默认后端点超时（毫秒） */
+    public static final int DEFAULT_VAD_EOS = 1800;
+    /** 默认录音最长时间（毫秒） */
+    public static final int DEFAULT_SPEECH_TIMEOUT = 5000;
+
+    private int vadBos = DEFAULT_VAD_BOS;
+    private int vadEos = DEFAULT_VAD_EOS;
+    private int speechTimeout = DEFAULT_SPEECH_TIMEOUT;
     /**
      * Null until the first startEvaluate and again after resetEvaluate; stop and cancel do nothing
      * while it is null.
@@ -37,6 +49,21 @@
     public Evaluate(Context context) {
         this.context = context;
         this.resultParser = new XmlResultParser();
+    }
+
+    /**
+     * 设置超时参数（毫秒），对之后开始的评测生效，resetEvaluate 不会恢复默认值
+     * @param vadBos 前端点超时
+     * @param vadEos 后端点超时
+     * @param speechTimeout 录音最长时间
+     */
+    public void setTimeouts(int vadBos, int vadEos, int speechTimeout) {
+        if (vadBos <= 0 || vadEos <= 0 || speechTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        this.vadBos = vadBos;
+        this.vadEos = vadEos;
+        this.speechTimeout = speechTimeout;
     }
 
     /**
@@ -63,6 +90,11 @@
         if (mIse.isEvaluating()) {
             mIse.cancel();
         }
+        // 设置超时参数，paramsMap 中的同名参数会覆盖它们
+        mIse.setParameter("vad_bos", String.valueOf(vadBos)); // * 前端点超时
+        mIse.setParameter("vad_eos", String.valueOf(vadEos)); // * 后端点超时
+        mIse.setParameter("speech_timeout", String.valueOf(speechTimeout));// * 录音最长时间
+
         // 设置参数
         if (paramsMap != null) {
             Set<String> keys = paramsMap.keySet();
@@ -74,9 +106,6 @@
 
         // 设置通用评测参数
         mIse.setParameter("text_encoding", "utf-8"); // * 设置文本编码格式。
-        mIse.setParameter("vad_bos", "5000"); // * 前端点超时
-        mIse.setParameter("vad_eos", "1800"); // * 后端点超时
-        mIse.setParameter("speech_timeout", "5000");// * 录音最长时间
         mIse.setParameter("result_level", "complete"); //* 结果等级，需为complete
         mIse.setParameter("audio_format","wav");       //* 设置音频文件保存的格式
         mIse.setParameter("ise_audio_path", context.getExternalCacheDir().getAbsolutePath() + "/ise.wav");
